The sign-up form can only be shown for filling in. Every text row always takes focus and typing with an "请输入…" prompt, and every choice option always reacts to taps, even when the screen only needs to show answers that were already given. The adapter should offer a read-only mode. In that mode the stored answers are still shown, but nothing can be typed or ticked, and text rows show no input prompt. Switching modes should take effect at once, and a newly created form should behave exactly as it does today.

The adapter binds four kinds of question rows, and each one writes its answer straight back into the row's PartySignEntity. The INPUT and MULTI rows hang a TextWatcher on their EditText that copies the whole text into signString on every change. The RADIO rows set an item click listener on a freshly built option adapter. That listener clears every option, ticks the tapped one and stores its text in signString. The CHECKBOX rows set a listener that toggles the tapped option and adds its text to checkAnswer or removes it.

Nothing in this flow lets the form stop taking answers. The text rows also pre-fill from getAnswer() when signString is null, which suggests the same form is used to show answers that already exist. In that case every field is still focusable and typeable. Every text field still shows "请输入" followed by the placeholder as its hint, and every option still flips on tap. A screen that only wants to display a submitted form has no way to say so, short of building a second adapter.

I want one adapter-level switch. It is true by default, so `new PartySignAdapter(data)` keeps behaving exactly as it does now. It is a single field, mEditable, with a public setEditable(boolean) and isEditable(). The mode belongs to the whole form rather than to a question, and the entity offers nothing per question for it. For that reason I keep the switch on the adapter and leave PartySign and its entity untouched. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state immediately. No answer in the entities is touched by the switch, so flipping back to editable resumes from what was there.

For the two text layouts the same four steps are needed, so I pull them into one private helper, bindEditable(EditText, String placeholder). When editable, it sets the existing prompt hint built with String.format("请输入%s", placeholder), exactly as both layouts do today. When read-only, it sets an empty hint, because a "please enter" prompt on a field that cannot be entered is misleading. It also calls setEnabled, setFocusable and setFocusableInTouchMode with the flag.

All three calls are needed when the state goes back to true. A view that was made non-focusable does not regain touch-mode focusability from setFocusable(true) alone, so setFocusableInTouchMode(true) has to be called explicitly. Calling the helper on every bind also covers recycling. A view last bound while read-only comes back enabled when it is bound again in editable mode, and the reverse holds too.

In setInput and setMulti the helper call replaces the single setHint line. The length filter, the watcher swap through the view tag and the final setText all stay where they are.

One consequence is worth stating. The watcher is still attached before setText in read-only mode, so binding still copies the shown text into signString, just as it does today. Since nothing can be typed afterwards, signString then only ever holds what the field shows.

For the choice rows I considered not registering the click listener at all when read-only. I chose a guard inside each listener instead. The guard reads mEditable at tap time, so there is no window between a mode change and the rebind in which a stale listener could still change an answer. The change is also tiny and leaves the existing structure of both methods alone.

The radio guard returns before any option is cleared. That means the ticks, the notifyDataSetChanged on the option adapter and the stored signString all stay exactly as bound. The checkbox guard returns before the toggle, so checkAnswer is neither added to nor removed from. The option adapters themselves are still created and filled from signString and checkAnswer as before, so the ticks that exist are still drawn.

Here is an example with an INPUT row whose placeholder is "手机号" and whose stored answer is "abc". Today the field shows "abc", takes focus, can be typed in, and shows the hint "请输入手机号" once it is cleared. With setEditable(false) the field still shows "abc", because setText is unchanged. It is disabled, cannot be focused, and its hint is empty.

Here is an example with a CHECKBOX row whose options are "A" and "B" and whose checkAnswer holds "A". Today, tapping "B" ticks it and checkAnswer becomes "A", "B". In read-only mode the same tap returns at once, "B" stays unticked and checkAnswer stays "A". Tapping "A" in read-only mode also leaves it ticked and in the list, where today it would be removed.

The BOTTOM layout is untouched, since convert binds nothing for it. The header comment gets a sentence about the read-only mode so the class description stays accurate, and the field and both new methods carry short comments. The existing comments about the watcher swap, the length cap and the single-tick rule remain true.

A test should check several things. First, a new adapter reports isEditable() as true and binds text rows with the "请输入" hint and enabled fields. Second, after setEditable(false) the text rows are disabled and not focusable, have an empty hint and still show their stored answer. Third, a click on a radio or checkbox option leaves signString and checkAnswer unchanged and keeps the ticks as they were. Finally, setEditable(true) restores the hint, focusability and tap handling on rebound rows, including recycled ones.

@@ -4,7 +4,9 @@
  * layout. Answers are written back into the row's PartySignEntity as the user types or taps. Text
  * and single-choice answers go to signString, and multi-choice answers go to the checkAnswer list.
  * Because the entities hold the answers rather than the views, a recycled row is rebuilt from them
- * on each bind. Each choice row creates its own nested RecyclerView and option adapter.
+ * on each bind. Each choice row creates its own nested RecyclerView and option adapter. The form
+ * can also be switched to read-only, in which stored answers are shown but neither typing nor taps
+ * change them.
  */
 package info.ixravel.chainm.adapter;
 
@@ -40,6 +42,12 @@
     public static final int RADIO = 2;
     public static final int CHECKBOX = 3;
     public static final int BOTTOM = 4;
+
+    /**
+     * Whether the rows take answers. When false the form is read-only: text fields show their
+     * stored answers but cannot be focused or typed in, and taps on choice options change nothing.
+     */
+    private boolean mEditable = true;
 
     public PartySignAdapter(List<PartySign> data) {
         super(data);
@@ -48,6 +56,25 @@
         addItemType(RADIO, R.layout.item_party_sign_radio_layout);
         addItemType(CHECKBOX, R.layout.item_party_sign_check_layout);
         addItemType(BOTTOM, R.layout.item_party_sign_bottom_layout);
+    }
+
+    /**
+     * Switches the form between taking answers and showing them read-only, and rebinds every row
+     * so the change shows at once. Answers already held in the entities are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently take answers; a new adapter starts editable.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -79,8 +106,9 @@
 
         EditText editText = helper.getView(R.id.item_party_sign_edit);
 
-        // The hint is the entity's placeholder after a fixed prompt prefix.
-        editText.setHint(String.format("请输入%s", item.getPartySignEntity().getPlaceholder()));
+        // The hint is the entity's placeholder after a fixed prompt prefix, shown only while the
+        // form is editable; a read-only form shows no prompt and takes no focus or typing.
+        bindEditable(editText, item.getPartySignEntity().getPlaceholder());
         // The cap applies to typed text and to text set in code: a max length of 0 blocks all
         // input, and a stored answer longer than the cap is cut when set below. For example, max 5
         // with the answer "abcdefg" shows and stores "abcde".
@@ -125,7 +153,7 @@
         helper.setGone(R.id.item_party_sign_spot, item.getPartySignEntity().isMustFiled());
         EditText editText = helper.getView(R.id.item_party_sign_multi_content);
 
-        editText.setHint(String.format("请输入%s", item.getPartySignEntity().getPlaceholder()));
+        bindEditable(editText, item.getPartySignEntity().getPlaceholder());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getPartySignEntity().getMaxLength())});
 
         // A recycled EditText still holds the watcher of the row it showed before; it is dropped so
@@ -185,6 +213,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A read-only form ignores taps, so the ticks and the stored answer stay as bound.
+                if (!mEditable) {
+                    return;
+                }
                 // Clearing every option before ticking the tapped one keeps exactly one ticked.
                 // The whole list is then redrawn, and the tapped text becomes the answer.
                 for (PartySignRadio radio : data) {
@@ -218,6 +250,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A read-only form ignores taps, so checkAnswer keeps exactly what was bound.
+                if (!mEditable) {
+                    return;
+                }
                 // A tap toggles the option and mirrors the change in checkAnswer. List.remove
                 // drops only the first equal text, so answers are matched by content, not by
                 // position.
@@ -234,6 +270,19 @@
     }
 
     /**
+     * Applies the form's mode to a text field. An editable field shows the input prompt as its hint
+     * and takes focus and typing; a read-only one shows no prompt and can be neither focused nor
+     * typed in, while the text set on it is still shown. Every state is set on each bind, so a
+     * recycled view never keeps the mode of the row it showed before.
+     */
+    private void bindEditable(EditText editText, String placeholder) {
+        editText.setHint(mEditable ? String.format("请输入%s", placeholder) : "");
+        editText.setEnabled(mEditable);
+        editText.setFocusable(mEditable);
+        editText.setFocusableInTouchMode(mEditable);
+    }
+
+    /**
      * Wraps each option text as a row, ticked when it is in checked. A null list throws
      * NullPointerException, and an empty one gives no rows.
      */
